The stock lot helper can store a lot's expiry date and its manufacture date only through separate calls. A caller that has both must have the same stock row looked up and written twice, and between the two writes the row holds one new date and one old one. Nothing compares the dates either, so a lot can end up manufactured after it expires. Callers should be able to store both dates in a single write. A manufacture date later than the expiry date should be refused with an IllegalArgumentException before the stock row is touched. Saving one date alone must work as it does today.

Today salvarValidadeEstoque and salvarFabricacaoEstoque are the same routine with a different column name. Each calls findEstoque, takes the value object from the entity, sets DTVAL or DTFABRICACAO on it, and hands the value object back through setValueObject. Each sees only one of the two dates, so neither can write them together or compare them.

Take a lot with expiry 2025-06-30 and manufacture 2024-07-01. Under the present lines a caller makes two calls, which means two passes through findEstoque and two setValueObject calls. After the first, DTVAL is 2025-06-30 while DTFABRICACAO still has whatever it held before. If the second call fails, the row probably stays that way unless the caller wraps both in one transaction. With the new method, both properties are set on one value object and a single setValueObject carries them.

The second gap is the contradictory pair. With expiry 2025-06-30 and manufacture 2025-07-01, each present method passes its own date to the entity without objection, because neither knows the other date. A method that receives both is the natural place to notice this, so salvarDatasEstoque throws IllegalArgumentException when the manufacture date is after the expiry date. The check comes before findEstoque is reached. That matters because the comment on the key order speaks of a row being created there, and a refused call should not leave a fresh stock row behind.

I considered having the new method simply call the two existing ones. That would give callers one call and allow the comparison, but it would keep the double lookup, the double write and the half-updated row in between, which is most of what is wrong. I also considered writing the new method out in full beside the others, but that would make a third copy of the find, set and write sequence. Instead I put that sequence in a private gravarDatas, which takes column names mapped to dates, and let all three public methods use it. The single-date methods pass a one-entry map and the new one passes two entries.

Null needs care. Both present methods pass whatever they receive to setProperty, so a null date is written as null. Collections.singletonMap and HashMap both accept null values, so that still holds after the move, and Map.of would have broken it. In the combined method I treat null the same way: it is written to its column rather than meaning "leave this one alone". A caller wanting to keep one date still has the single-date methods. The comparison runs only when both dates are present, since one date alone contradicts nothing. Equal timestamps pass, because after is strict and a product may be made and expire on the same day.

I do not add the comparison to the single-date methods. They would have to read the other column from the row and could then refuse values they accept today. A caller replacing both dates one at a time could also be refused halfway through, although the final pair is valid. Their signatures and results stay as they are, and the ordering rule applies only where both dates arrive together.

The order in which a HashMap yields its entries is not fixed, but the two columns are distinct and both are set before the one write, so the order should not matter unless setProperty has side effects between columns, which I think unlikely. The comment explaining that a changed value object counts only once it is set back on the entity moves into gravarDatas with the code it describes, and now speaks of dates in the plural.

Tests should pin down that the combined call does one setValueObject with both DTVAL and DTFABRICACAO in place, and that 2025-07-01 against 2025-06-30 throws without any use of the entity facade. They should also cover equal dates being accepted, a null in either position being written as null, and each single-date method setting only its own column.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 
@@ -25,21 +28,42 @@
 	
 	
 	public void salvarValidadeEstoque(  Timestamp dataValidade,  EntityFacade entityFacade ) throws Exception {
-		 PersistentLocalEntity estoqueEntity = findEstoque( entityFacade );
-		 DynamicVO vo = (DynamicVO)estoqueEntity.getValueObject();
-		vo.setProperty( "DTVAL", dataValidade );
-		// The new date reaches the entity only when the modified value object is set back on it.
-		estoqueEntity.setValueObject( (EntityVO)vo );
+		gravarDatas( Collections.singletonMap( "DTVAL", dataValidade ), entityFacade );
 		
 	}
 	
 	public void salvarFabricacaoEstoque(  Timestamp dataFabricacao,  EntityFacade entityFacade ) throws Exception {
+		gravarDatas( Collections.singletonMap( "DTFABRICACAO", dataFabricacao ), entityFacade );
+	}
+	
+	/**
+	 * Saves both dates of the lot in a single write. A null date is written as null, as in the
+	 * methods that save one date.
+	 *
+	 * @throws IllegalArgumentException if the lot would be manufactured after it expires
+	 */
+	public void salvarDatasEstoque(  Timestamp dataValidade,  Timestamp dataFabricacao,  EntityFacade entityFacade ) throws Exception {
+		// Checked before the lookup, so that a refused call leaves the stock untouched.
+		if ( dataValidade != null && dataFabricacao != null && dataFabricacao.after( dataValidade ) ) {
+			throw new IllegalArgumentException( "Data de fabricacao posterior a data de validade" );
+		}
+		
+		 Map<String, Timestamp> datas = new HashMap<String, Timestamp>();
+		datas.put( "DTVAL", dataValidade );
+		datas.put( "DTFABRICACAO", dataFabricacao );
+		gravarDatas( datas, entityFacade );
+	}
+	
+	
+	private void gravarDatas(  Map<String, Timestamp> datas,  EntityFacade entityFacade ) throws Exception {
 		 PersistentLocalEntity estoqueEntity = findEstoque( entityFacade );
 		 DynamicVO vo = (DynamicVO)estoqueEntity.getValueObject();
-		vo.setProperty( "DTFABRICACAO", dataFabricacao );
+		for ( Map.Entry<String, Timestamp> data : datas.entrySet() ) {
+			vo.setProperty( data.getKey(), data.getValue() );
+		}
+		// The new dates reach the entity only when the modified value object is set back on it.
 		estoqueEntity.setValueObject( (EntityVO)vo );
 	}
-	
 	
 	private  PersistentLocalEntity findEstoque(  EntityFacade entityFacade ) throws Exception {
 		 // The key order is company, product, location, control, partner and stock type, matching
